Clean up the box measure policy so that each sizing rule is stated once. Today the four intrinsic queries each carry their own full copy of the same walk over the children, differing only in which question they ask, and measure spells out the packed size write twice, once for lookahead passes and once for ordinary ones. A correction made in one copy can easily miss the others, leaving widths and heights disagreeing. Results must stay exactly as they are, including 0 for a box without children and lookahead's priority over ordinary passes.

The policy answers four intrinsic queries: maximum width, maximum height, minimum width and minimum height. Each returns 0 for an empty list, asks the first child, then walks the remaining children and keeps the larger answer. The four bodies match step for step. The only real difference between them is which method is called on Measurable, and that difference sits inside about nineteen lines of bookkeeping that a reader has to compare by eye.

The walk is also harder to read than its job deserves. It guards with 1 <= size - 1, enters a while (true), and leaves through a break when i2 equals size - 1. That is correct: with one child the guard is false, and with three children the loop visits indexes 1 and 2 and stops. But it takes a moment to convince myself of that, and I have to do it four times. An ordinary counted loop says the same thing directly.

measure has a smaller version of the same problem. When the scope is a lookahead one, it sets lookaheadDone and writes the packed size. Otherwise, if lookaheadDone is still false, it writes the packed size with an identical expression. The comment about masking the height stands over the first write only, so the second relies on the reader noticing that it is the same arithmetic. If the packing ever changes in one branch and not the other, lookahead and ordinary passes would publish different values for the same box.

What I want is one place that knows how to take the largest answer and one place that writes the size. For the intrinsics, that means a private static helper, largestAnswer, which takes the list, the int that came with the query and the question to ask. Each public method then becomes a single line naming its question, such as Measurable::maxIntrinsicWidth, and the difference between the four is the only thing left to read in them.

For the type of the question I prefer a small private interface, IntrinsicQuery, with one method that takes a child and the int. The standard ToIntBiFunction would fit by shape, but its type parameters cannot be primitives, so the int would be boxed for every child asked. A ToIntFunction over the child alone would avoid that, but each call would need a lambda capturing i. Passing the int alongside the child keeps the method references free of captured state, which suits code that runs during layout.

Another option is an integer or enum selector with a switch inside the loop. I reject it because it moves the four names into a second place that has to agree with the methods, and a wrong constant would be no easier to spot than a wrong loop today. A stream with a max collector is shorter still, but it needs a special case for the empty list anyway and creates several objects per query.

The starting value matters. It is tempting to begin the maximum at 0 and loop over everything, since that would also cover the empty list. The present code does not do that: it seeds the maximum with the first child's answer. For a lone child answering -5, the present lines return -5, and a zero seed would return 0. A negative intrinsic is probably never meaningful, but quietly clamping it is a different result and not what is asked for, so the helper keeps the explicit empty check and the first-child seed.

Take a box whose three children answer 40, 70 and 55 to maxIntrinsicWidth. The present method starts at 40, moves to 70 at index 1, keeps 70 at index 2 because 55 is not larger, hits the break and returns 70. The helper starts at 40, takes Math.max(40, 70), then Math.max(70, 55), and also returns 70. The children are asked once each, in the same order and with the same argument.

I also keep the moment at which the list size is read. The present methods read it once, after the first child has answered, and loop against that number. The helper does the same instead of calling list.size() on every turn. I do not expect a child to alter the list while being asked, but there is no reason to change that detail in a cleanup whose promise is identical results.

In measure, I read isLookahead() once into a local. If it is true, lookaheadDone is set, exactly as now and still before the write. Then a single condition, lookahead or not yet done, guards the one remaining write. Testing only !lookaheadDone after setting the flag would be wrong, because a lookahead pass would then block its own write; keeping the local in the condition is what makes the two steps safe in this order.

The cases work out the same way. A first ordinary pass over a 50x20 box finds lookahead false and the flag false, so it writes (50 << 32) | 20, which is 214748364820, as it does today. A lookahead pass sets the flag and writes. A later ordinary pass finds the flag true and writes nothing, as the present else-if arranges. A second lookahead pass writes again, which the present first branch also does.

That last case shows that the comment above the branch is slightly off. It says that once a lookahead pass has stored the size, later passes leave it alone, yet a later lookahead pass does store a new one. Since I am restating this condition, I make the comment say that later ordinary passes leave it alone, so it agrees with the code beneath it.

Nothing a caller touches moves. The four query methods and measure keep their signatures, and the public fields lookaheadDone and node keep their names and meaning. MethodLookup and ScreenComposables obtain their policies from BoxLayout and hold them as BoxMeasurePolicy, so they are unaffected; the new interface and helper are private. The method references need a language level that supports them, which the build probably has but which is worth confirming.

A test should pin each query separately with children whose four answers all differ, since the likeliest slip in this shape is one method naming another's question. I would place the largest answer first, in the middle and last, and include no children, one child and a lone negative answer. For measure, the sequence ordinary, lookahead, ordinary, lookahead with a different size each time should leave the state changed by the first, second and fourth passes and untouched by the third.

@@ -18,31 +18,21 @@
     public boolean lookaheadDone;
     public final LayoutNode node;
 
+    /**
+     * One intrinsic question put to a single child. The int is handed over separately so that the
+     * method references used for it capture nothing.
+     */
+    private interface IntrinsicQuery {
+        int ask(Measurable child, int i);
+    }
+
     public BoxMeasurePolicy(LayoutNode node) {
         this.node = node;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMaxIntrinsicWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size();
-        int i2 = 1;
-        if (1 <= size - 1) {
-            while (true) {
-                int iMaxIntrinsicWidth2 = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-                if (iMaxIntrinsicWidth2 > iMaxIntrinsicWidth) {
-                    iMaxIntrinsicWidth = iMaxIntrinsicWidth2;
-                }
-                if (i2 == size - 1) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return iMaxIntrinsicWidth;
+        return largestAnswer(list, i, Measurable::maxIntrinsicWidth);
     }
 
     @Override
@@ -64,86 +54,50 @@
             placeables.add(animationTargetMeasure);
         }
         // The size packs width in the high and height in the low 32 bits; once a lookahead
-        // pass has stored it, later passes leave it alone.
-        if (measureScope.isLookahead()) {
+        // pass has stored it, later ordinary passes leave it alone.
+        boolean lookahead = measureScope.isLookahead();
+        if (lookahead) {
             this.lookaheadDone = true;
+        }
+        if (lookahead || !this.lookaheadDone) {
             // Masking the height to its low 32 bits stops sign extension from spilling into the
             // width half; for a 50x20 box the packed value is (50 << 32) | 20.
-            parcelableMutableState.setValue(new SizeChecks((iMax & 4294967295L) | ((long) itemWidth << 32)));
-        } else if (!this.lookaheadDone) {
             parcelableMutableState.setValue(new SizeChecks((iMax & 4294967295L) | ((long) itemWidth << 32)));
         }
         // Reports the box size with no alignment lines.
         return measureScope.layout(itemWidth, iMax, AlignmentLineDefaults.NONE, new PlaceableGroup(1, placeables));
     }
 
+    /**
+     * Puts the same question to every child in order and returns the largest answer, or 0 when
+     * there are no children. The first answer seeds the maximum, so with children present the
+     * result is always one that a child gave.
+     */
+    private static int largestAnswer(List list, int i, IntrinsicQuery query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int largest = query.ask((Measurable) list.get(0), i);
+        int size = list.size();
+        for (int i2 = 1; i2 < size; i2++) {
+            largest = Math.max(largest, query.ask((Measurable) list.get(i2), i));
+        }
+        return largest;
+    }
+
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMaxIntrinsicHeight = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-        int size = list.size();
-        int i2 = 1;
-        if (1 <= size - 1) {
-            while (true) {
-                int iMaxIntrinsicHeight2 = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                if (iMaxIntrinsicHeight2 > iMaxIntrinsicHeight) {
-                    iMaxIntrinsicHeight = iMaxIntrinsicHeight2;
-                }
-                if (i2 == size - 1) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return iMaxIntrinsicHeight;
+        return largestAnswer(list, i, Measurable::maxIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMinIntrinsicWidth = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        int size = list.size();
-        int i2 = 1;
-        if (1 <= size - 1) {
-            while (true) {
-                int iMinIntrinsicWidth2 = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-                if (iMinIntrinsicWidth2 > iMinIntrinsicWidth) {
-                    iMinIntrinsicWidth = iMinIntrinsicWidth2;
-                }
-                if (i2 == size - 1) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return iMinIntrinsicWidth;
+        return largestAnswer(list, i, Measurable::minIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMinIntrinsicHeight = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size();
-        int i2 = 1;
-        if (1 <= size - 1) {
-            while (true) {
-                int iMinIntrinsicHeight2 = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-                if (iMinIntrinsicHeight2 > iMinIntrinsicHeight) {
-                    iMinIntrinsicHeight = iMinIntrinsicHeight2;
-                }
-                if (i2 == size - 1) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return iMinIntrinsicHeight;
+        return largestAnswer(list, i, Measurable::minIntrinsicHeight);
     }
 }
